The min/max table can hand out the minimum and the maximum for a capacity and modulation, but it cannot say whether a given value is allowed for that combination. Anyone who needs that answer has to fetch two strings, deal with missing ones, and compare them as numbers, which is easy to get wrong. Please let the table answer the question directly, with both limits counted as allowed. Where no row matches, or where the value or a limit is not a number, the answer should be no. The existing minimum and maximum lookups must keep returning what they return today.

The table holds rows with a capacity, a modulation, a minimum and a maximum, and it offers exactly two questions: what is the minimum for this pair, and what is the maximum. Both answers come back as strings, or as null when there is no value or no row matches. The question these limits exist for, whether a particular value is acceptable, is left to whoever calls.

That leftover work is small but has traps. A caller has to check two results for null, turn three strings into numbers, decide what to do if one does not parse, and choose whether the end points count. The most tempting shortcut, comparing the strings themselves, gives wrong answers: as text, "7" sorts after "25", so a value well below the maximum looks too large. The table knows the meaning of its own columns, so this is the right place for the rule to live once.

I add a public method, isWithinLimits, that takes the capacity, the modulation and the value as strings and returns a boolean. Strings fit because the lookups already take and return strings, and the operation factory calls them with getValueAsString results for the capacity and the modulation. A boolean is enough for the question asked. Returning a ValidationResult is tempting since this class already uses it, but that type reports on the configuration item's own value here, while this question is about some other value measured against a row.

The simplest body would call getMin and getMax and compare. I prefer not to, because each of them walks the table from the start, and the two limits would then come from two separate reads of the value. If the value were replaced between those reads, the minimum could belong to one table and the maximum to another. Finding the row once and reading both columns from it avoids that and states the intent better.

That leads to a private findRow holding the matching loop. Today getMin and getMax each carry a full copy of it, differing only in the column returned at the end. A third copy for the new check would be hard to defend, so both lookups move over to the shared helper and keep only their column choice. The matching rule then has one home, and the check cannot drift away from what the lookups consider a match.

The move has to be exact. The loop still compares the capacity through toString and the modulation through equals on the cell, still goes in iteration order and still stops at the first match. A null value or an unmatched pair still ends in null from both lookups. The cast to String on the returned cell stays too, so a cell of another type fails in the same way as before. If two rows share a capacity and modulation, the first one wins for the lookups and for the new check alike.

For the numbers I use BigDecimal rather than double or int. The table serves both a power limits command and a frequency limits command, so fractions are probably possible, and int would reject them. Double would accept them but brings rounding into a comparison where the exact end point matters. With compareTo, "25" and "25.0" count as equal, which is what someone checking a limit expects; equals on BigDecimal would treat them as different because of their scale.

Parsing sits in a second small helper, toNumber, which returns null for a null string or for text that is not a number, and trims surrounding blanks first. The check then needs all three numbers to be present before it compares anything. Letting a NumberFormatException escape would push error handling back onto every caller, and that is the burden this feature is meant to remove. The lookups do not go through toNumber, so their strings come back untouched.

Take a single row with capacity "16", modulation "16QAM", minimum "-5" and maximum "25". Today getMin gives "-5" and getMax gives "25" for that pair, and nothing more can be asked. After the change those two results are the same, and the check says true for "7", for "-5" and for "25.0", and false for "26" and for "abc". For the pair "16" and "4QAM", which has no row, both lookups give null and the check says false even for "7".

The answer for a missing row deserves some thought. Decoding a string always yields null, so a table can well be empty for a while, and during that time the check says false for everything. Saying true would claim permission that no row supports, and I consider that the worse mistake. The price is that false covers both an out-of-range value and unknown limits. A caller that has to tell these apart can still ask getMin or getMax, where null signals that no limit is available, so I document the false cases in the method's comment instead of inventing a three-way result.

Little else has to change. BigDecimal needs an import, and the class comment should mention that a value can be checked, since it describes how the table is looked up. No stored text or encoding is involved, because the new method only reads the current value. The signatures of getMin and getMax stay as they are, so existing calls compile unchanged.

A test should pin both end points as allowed and a value just outside each as refused, plus a case such as "7" against "25" that a text comparison would fail. It should cover a null table, an unmatched pair, a null value, a non-numeric value and a row with a non-numeric limit, all giving false. For the lookups, it should confirm the first-match rule with two rows for the same pair, and null for an unmatched one, because their loop moves.

@@ -1,6 +1,7 @@
 /*
  * Configuration item whose value is a Vector of row Vectors, each holding capacity, modulation,
- * minimum and maximum at positions 0 to 3, looked up by capacity and modulation. Encoding always
+ * minimum and maximum at positions 0 to 3, looked up by capacity and modulation. A value can also
+ * be checked against the limits of one such pair. Encoding always
  * yields "" and decoding null, so setting the value from a string stores null, and any two tables
  * look equal to compare and isModified. Validation accepts only a Vector or null.
  */
@@ -8,6 +9,7 @@
 
 import com.nokia.em.elm.model.cm.ValidationResult;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -29,36 +31,16 @@
 	 * row matches.
 	 */
 	public String getMin(String capacity, String modulation) {
-		Vector v = (Vector) getValue();
-		if (v != null) {
-			for (Iterator it = v.iterator(); it.hasNext();) {
-				Vector rowContent = (Vector) it.next();
-				if (rowContent.get(CAPACITY).toString().equals(capacity) && 
-						rowContent.get(MODULATION).equals(modulation)) {
-					return (String) rowContent.get(MIN);
-				}
-			}
-			
-		}
-		return null;
+		Vector row = findRow(capacity, modulation);
+		return row != null ? (String) row.get(MIN) : null;
 	}
 	
 	/**
 	 * Same matching as getMin, but returns the maximum column.
 	 */
 	public String getMax(String capacity, String modulation) {
-		Vector v = (Vector) getValue();
-		if (v != null) {
-			for (Iterator it = v.iterator(); it.hasNext();) {
-				Vector rowContent = (Vector) it.next();
-				if (rowContent.get(CAPACITY).toString().equals(capacity) && 
-						rowContent.get(MODULATION).equals(modulation)) {
-					return (String) rowContent.get(MAX);
-				}
-			}
-			
-		}
-		return null;
+		Vector row = findRow(capacity, modulation);
+		return row != null ? (String) row.get(MAX) : null;
 	}
 
 	@Override
@@ -85,6 +67,23 @@
 		
 		Logger.getLogger(getClass()).warn("Validation failed (CfgMinMaxTable)");
 		return ValidationResult.ERROR;
+	}
+
+	/**
+	 * Tells whether value, compared as a decimal number, lies between the minimum and the maximum
+	 * of the first row matching capacity and modulation, both limits included. Returns false if
+	 * there is no value or no row matches, or if value or either limit is not a number.
+	 */
+	public boolean isWithinLimits(String capacity, String modulation, String value) {
+		Vector row = findRow(capacity, modulation);
+		if (row == null) {
+			return false;
+		}
+		BigDecimal min = toNumber((String) row.get(MIN));
+		BigDecimal max = toNumber((String) row.get(MAX));
+		BigDecimal number = toNumber(value);
+		return min != null && max != null && number != null &&
+				number.compareTo(min) >= 0 && number.compareTo(max) <= 0;
 	}
 
 	/**
@@ -137,5 +136,35 @@
 		// Always null, so setValueAsString clears the table and validate accepts the result.
 		return null;
 	}
+
+	/**
+	 * Returns the first row whose capacity, turned into a string, and modulation equal the
+	 * arguments; returns null if there is no value or no row matches.
+	 */
+	private Vector findRow(String capacity, String modulation) {
+		Vector v = (Vector) getValue();
+		if (v != null) {
+			for (Iterator it = v.iterator(); it.hasNext();) {
+				Vector rowContent = (Vector) it.next();
+				if (rowContent.get(CAPACITY).toString().equals(capacity) &&
+						rowContent.get(MODULATION).equals(modulation)) {
+					return rowContent;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns text as a decimal number, or null if it is null or not a number. */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
